The card-swipe plugin check only tells whether the plugin package is present on the device. A plugin that is installed but too old passes the check, and the sales flow then runs against it as if nothing were wrong. Page code needs a way to ask whether an installed package meets a required minimum version code, and a way to read that version code. Today it has to go to the PackageManager itself. The existing installation checks must keep their current answers for every caller that uses them now.

Right now the package helpers answer a single yes-or-no question. appIsInstall returns false for a null or empty name. Otherwise it calls getApplicationInfo with GET_UNINSTALLED_PACKAGES and turns a NameNotFoundException into false. leposAppIsInstall passes a fixed package name to it. The sales page uses the result as a precondition: when the plugin is not installed it throws an exception and stops.

The gap is that presence says nothing about which build is installed. An old plugin build reports exactly the same as a current one. A page that needs features from a newer plugin cannot tell the two apart through these helpers. It would have to query the PackageManager on its own, and that repeats the empty-name guard and the exception handling that already live in this class.

The feature has three parts. The first is a lookup that returns the installed version code of a package, or -1 when the name is null or empty or the package is not found. The second is an appIsInstall overload that takes a minimum version code. The third is a matching leposAppIsInstall overload, so the plugin check can ask for a minimum version without callers needing to know the package name.

For the lookup I use getPackageInfo, because versionCode sits on PackageInfo and not on ApplicationInfo. That needs an import of android.content.pm.PackageInfo next to the existing PackageManager import. I pass the same GET_UNINSTALLED_PACKAGES flag the current check uses. The reason is that the two checks should agree on which packages exist: if the version lookup used a flag of 0 while appIsInstall used GET_UNINSTALLED_PACKAGES, a package uninstalled with its data kept would count as installed but have no version. I also guard the returned PackageInfo against null. The guard costs one line, and the documented contract is either a result or an exception.

I also thought about rewriting appIsInstall to call the new lookup and compare against -1. That would leave only one query site. But it swaps getApplicationInfo for getPackageInfo in a method that callers already depend on, and nothing here needs that. I leave the existing two-argument appIsInstall body untouched. Its doc line gets a short pointer to the version-aware overload.

For the three-argument appIsInstall, a minimum of 0 or less means "no version requirement", and in that case it delegates straight to the two-argument method. That is what makes the old behaviour exactly reproducible through the new path. It also covers a package whose versionCode really is 0: it still counts as installed when no minimum is asked for. With a positive minimum, the result is getAppVersionCode(...) >= minVersionCode. Because an absent package yields -1, it can never meet a positive minimum, so no separate presence check is needed.

The comparison is inclusive. A plugin whose version code equals the minimum passes. That matches the usual meaning of "at least version N" and the wording of the new doc comments. hasUpdateVersion in this class does the opposite and uses a strict greater-than, but it answers a different question: whether the server's version is newer than ours. It is not a precedent for a minimum requirement.

For leposAppIsInstall, I keep the fixed package name in a single place. The new leposAppIsInstall(context, minVersionCode) holds the existing package-name line and calls the three-argument appIsInstall. The original one-argument method now just returns leposAppIsInstall(context, 0). I chose this over pulling the name into a class constant because it leaves the literal where it was and adds no new public name that other code might start to rely on. The signature, return type and answer of the one-argument method stay exactly as they are: through the 0 minimum, it ends in the same two-argument appIsInstall call as before.

Here is a worked example. Say the plugin is installed with versionCode 12. Today leposAppIsInstall(context) returns true, and that is the only question anyone can ask. After the change the one-argument call still returns true. leposAppIsInstall(context, 12) returns true. leposAppIsInstall(context, 15) returns false, because 12 >= 15 fails. getAppVersionCode on that package name returns 12. If the plugin is absent, the one-argument call returns false as before, the lookup returns -1, and any positive minimum gives false.

A second example is an empty package name. appIsInstall(context, "", 5) goes to the lookup. The lookup skips the query and returns -1, so the answer is false, just as appIsInstall(context, "") is false today. appIsInstall(context, null, 0) delegates to the two-argument method and returns false without querying. None of the new paths can throw for bad names. NameNotFoundException is caught in the same way as in the existing method.

Some things stay out of scope. The expiry helpers and getFirstVisit are not involved. I add no way to read the plugin's version code without the package name, because that would mean writing the fixed name a second time. A page that wants the number for display can probably get by with the boolean overload for now. versionCode is deprecated on newer API levels in favour of a long accessor. This class already compares against Function.getVersionCode as an int, so the int field keeps it consistent with the rest of the file. If the project's minimum SDK moves, the field can be revisited.

The header comment of the class currently says the PackageManager is queried only for whether a package is installed. That would become false, so I extend it to mention the version code lookup and the minimum check. The lookup gets its own doc block in the class's banner style, and so do both new overloads. Each documents that a minimum of 0 or less means no version limit, and the lookup documents its -1 result.

Tests should pin down several cases. A missing package gives -1 from the lookup and false for every positive minimum. An installed package with version code N gives true at minimum N and false at N+1. A minimum of 0 or below gives the same answer as the two-argument check, including for a package whose versionCode is 0. Null and empty names never reach the PackageManager. And the one-argument leposAppIsInstall returns the same value as before for both an installed and an absent plugin, so the sales page's precondition behaves identically.

Callers do not need to change anything. The sales page keeps calling the one-argument plugin check, and the base info page's use of getValidExpireDays is unaffected. A page that wants to enforce a plugin minimum can switch to the overload with a version code when it is ready.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for page logic. They read shared preferences for the days since the last upload
  * and first-visit flags, and UserAuth values for expiry and latest version with fallbacks. They
- * also query the PackageManager for whether a package is installed.
+ * also query the PackageManager for whether a package is installed, which version code it carries
+ * and whether that version code meets a required minimum.
  */
 package veltatia.salewell.mobile.pages.lib;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import veltatia.salewell.mobile.inc.UserAuth;
@@ -110,7 +112,7 @@
 	}
 	
 	/*****************************************************
-	 * 判断应用是否安装
+	 * 判断应用是否安装（不检查版本，需要最低版本时使用带minVersionCode的重载）
 	 * @param context
 	 * @return	
 	 *****************************************************/
@@ -132,14 +134,66 @@
 	} 
 	
 	/*****************************************************
+	 * 获取已安装应用的版本号
+	 * @param context
+	 * @param packageName	包名
+	 * @return	versionCode，未安装或包名为空时返回-1
+	 *****************************************************/
+	public static int getAppVersionCode(Context context, String packageName) {
+		int versionCode = -1;
+		// A null or empty name returns -1 without querying, as appIsInstall does.
+		if(packageName!=null && !"".equals(packageName)){
+			try {
+				// Uses the same flag as appIsInstall so both agree on which packages exist.
+				PackageInfo info = context.getPackageManager().getPackageInfo(packageName,PackageManager.GET_UNINSTALLED_PACKAGES);
+				if(info!=null){
+					versionCode = info.versionCode;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				versionCode = -1;
+			}
+		}
+		
+		return versionCode;
+	}
+	
+	/*****************************************************
+	 * 判断应用是否安装且版本不低于指定版本
+	 * @param context
+	 * @param packageName	包名
+	 * @param minVersionCode	最低版本号，小于等于0时不限制版本
+	 * @return	
+	 *****************************************************/
+	public static boolean appIsInstall(Context context, String packageName, int minVersionCode) {
+		// Without a positive minimum this is the plain installation check.
+		if(minVersionCode<=0){
+			return appIsInstall(context, packageName);
+		}
+		int versionCode=getAppVersionCode(context, packageName);
+		// An absent package gives -1, which never meets a positive minimum.
+		return versionCode>=minVersionCode;
+	}
+	
+	/*****************************************************
 	 * 刷卡插件是否安装
 	 * @param context
 	 * @return	
 	 *****************************************************/
 	public static boolean leposAppIsInstall(Context context) {
+		// Any installed version of the plugin counts.
+		return leposAppIsInstall(context, 0);
+	}
+	
+	/*****************************************************
+	 * 刷卡插件是否安装且版本不低于指定版本
+	 * @param context
+	 * @param minVersionCode	最低版本号，小于等于0时不限制版本
+	 * @return	
+	 *****************************************************/
+	public static boolean leposAppIsInstall(Context context, int minVersionCode) {
 		// Fixed package name of the card-swipe plugin.
 		final String packageName = "com.yeahka.mach.android.openpos";
-		return appIsInstall(context, packageName);
+		return appIsInstall(context, packageName, minVersionCode);
 		
 	} 
 }
